Every screen asks for the camera, audio, storage, location and phone permissions when it is missing any of them, but the app never learns what the user answered. A screen that needs location or calling cannot tell that the user just refused, nor whether they also chose not to be asked again. Screens should be able to react to the answer of that startup request: they should hear when everything was granted, and get the list of refused permissions plus whether the system will no longer show the prompt. That would let them explain the refusal or point the user to the system settings.

Today onCreate calls verifyPermissions(this) right after registering with App and before init(). verifyPermissions checks five permissions. If any of them is not granted, it calls ActivityCompat.requestPermissions with the whole PERMISSIONS_CAMERA array and REQUEST_CAMERA, which is 1. That array has six entries, because it also holds READ_EXTERNAL_STORAGE. The request does not block, and the class never overrides onRequestPermissionsResult. So the system's answer goes to the default handling in the support activity and stops there. A subclass that wants to know the outcome has to override that callback itself and filter on the request code. That code is private to the base class, so the subclass would have to copy the literal 1.

What I want is for the base class to turn the answer into two overridable hooks that do nothing by default. onPermissionsGranted fires when every permission in the request came back granted. onPermissionsDenied receives the list of refused permission names and a flag. The flag is true when at least one refused permission can no longer be asked for. Both hooks are protected methods with empty bodies. Screens that ignore permissions keep behaving exactly as they do now, and the many existing subclasses still compile without changes.

I override onRequestPermissionsResult and call super first. The support activity probably relies on that call to pass results on to fragments, and any subclass that already overrides the callback and calls super still reaches the hooks. I only react when requestCode is REQUEST_CAMERA. When grantResults is empty, the system is saying the interaction was interrupted, not that the user refused, so nothing is reported. Otherwise I walk the arrays in parallel, bounded by the shorter of the two lengths to be safe, and collect every permission whose result is not PERMISSION_GRANTED. For each refused one, I ask ActivityCompat.shouldShowRequestPermissionRationale. When it returns false right after a refusal, the user most likely ticked "don't ask again", so I set neverAskAgain. That call probably also returns false for a permission the platform or a policy blocks outright. In both cases the prompt will not show again, which is what the flag is meant to say.

I considered passing the raw arrays to a single hook instead. That would just move the filtering and the index pairing into every subclass, which is the awkwardness I am trying to remove. I also considered firing onPermissionsGranted from verifyPermissions when nothing was missing. I decided against it. verifyPermissions is a public static that takes any Activity and may be called from outside the base class, and calling a hook on a plain Activity makes no sense. The hooks therefore answer only an actual request, and the hook's comment says so. A screen that needs a permission at start-up can still check it itself in init.

Here is an example. Suppose the user grants camera, audio and both storage permissions, and refuses ACCESS_FINE_LOCATION and CALL_PHONE, with the rationale still available for both. The system delivers six permissions and six results with two denials. Today nothing in the app reacts. With the new lines, onPermissionsDenied receives [ACCESS_FINE_LOCATION, CALL_PHONE] and false. If the user had also chosen "don't ask again" on CALL_PHONE, the same list arrives with true. If the user grants all six, onPermissionsGranted runs and the denial hook does not.

There is a known limit. A subclass that already overrides onRequestPermissionsResult without calling super will not see the hooks. That is its own choice and changes nothing for it. Another new BaseActivity may also start its own request while one is still pending. Each activity gets its own callback, so the hooks fire per screen, which matches how the request is made per screen.

The java.util List and ArrayList imports are new for the denied list. I also fix the comments that the change touches. The class header says what happens with the answer. The onCreate comment points subclasses to the hooks instead of checking inside init. The verifyPermissions comment says where the result goes, and that only a BaseActivity turns it into the hooks. The request itself, its array, its code and the five checks stay exactly as they are.

A test should pin down a few cases. One is an all-granted result calling only onPermissionsGranted. Another is a mixed result delivering the refused names in request order. A third is an empty grantResults calling neither hook. A fourth is a different request code leaving both hooks untouched. The last is the neverAskAgain flag following shouldShowRequestPermissionRationale for the refused entries only.

@@ -2,7 +2,9 @@
  * Abstract base for the app's portrait-only screens: onCreate sets the layout from
  * getContentView(), registers the activity with App, asks for permissions if any of five checked
  * ones is missing, and then calls the subclass's init(). It owns one lazily built loading dialog
- * shared by showLoadView and hideLoadView. It also owns one logout dialog whose exit button opens
+ * shared by showLoadView and hideLoadView. The answer to the permission request is passed on to
+ * two overridable hooks, one for a full grant and one for refusals, which do nothing by default.
+ * It also owns one logout dialog whose exit button opens
  * the login screen after the stored token is cleared. Static helpers hide the soft keyboard and
  * end a SmartRefreshLayout's refresh or load-more. getResources pins the configuration to
  * defaults, and onDestroy unregisters the activity from App.
@@ -44,6 +46,9 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * des:通用activity基类
  */
@@ -92,6 +97,8 @@
         verifyPermissions(this);
         // init runs last, after setContentView, so subclasses can look up their views; it runs
         // while the permission prompt may still be pending, because the request does not block.
+        // Subclasses that need the answer override onPermissionsGranted or onPermissionsDenied
+        // instead of checking in init.
         init();
     }
 
@@ -128,6 +135,47 @@
         super.onDestroy();
         // Unregisters this activity so App's list no longer includes a destroyed screen.
         App.removeActivity(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by verifyPermissions is handled here; an empty result means the
+        // prompt was interrupted, and nothing is reported then.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal, no rationale means the system will not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied, neverAskAgain);
+        }
+    }
+
+    /**
+     * Called when the user grants every permission of the request made in onCreate. It is not
+     * called when nothing was missing, because no request is made then. Does nothing by default.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called with the refused permissions, in request order, after the request made in onCreate.
+     * neverAskAgain is true when at least one of them can no longer be requested with a prompt.
+     * Does nothing by default.
+     */
+    protected void onPermissionsDenied(List<String> denied, boolean neverAskAgain) {
     }
 
     static {
@@ -227,7 +275,9 @@
         // Checks five permissions and, if any is not granted, requests the whole
         // PERMISSIONS_CAMERA array with code 1, which also includes READ_EXTERNAL_STORAGE. Because
         // onCreate calls this, each new BaseActivity repeats the request while any permission is
-        // still missing. Any exception is only printed.
+        // still missing. Any exception is only printed. The answer reaches
+        // onRequestPermissionsResult of the activity passed in; only a BaseActivity turns it into
+        // onPermissionsGranted or onPermissionsDenied.
         try {
             //检测是否有相机或者其他权限
             int permission_camera = ActivityCompat.checkSelfPermission(activity,
